When a multi-plane safety-area item cannot be built from the edit view, the failure is hard to trace. "coordinate" and "zoneMargin" are copied by name, and a failed copy surfaces as whatever the reflective call throws, without saying which view, item type or property was involved. An item of the wrong class from the plane editor can also pass unnoticed and only break later. Both cases should fail in `buildNewItem` with an `IllegalStateException` that names the view and the types, plus the property and underlying reason for a failed copy, whose original exception stays as the cause. Successful builds and exceptions from reading the editors' values must stay unchanged.

`buildNewItem` takes the base item, copies "coordinate" and "zoneMargin" onto it with `reflectCopy`, and passes the result through `multiPlaneEditView.copy`. The two property names are plain strings, and the KDoc already admits that a rename on `T` is not caught at compile time. The mistake therefore appears only at runtime, and nothing in this function adds context to it. Someone reading the stack trace has to work out which of the two copies failed and which concrete item type was being edited.

The second weak point is the final `as T`. `T` is a type parameter, so the cast is checked at most against the bounds of `T`, never against the concrete item class. If the plane editor returns a different kind of multi-plane item, this function can return it as if it were correct. Some subclasses call `.copy(` directly on the result of `super.buildNewItem()`, so there the mismatch would show up as a `ClassCastException` one level away from its origin. A view without such an override could carry the wrong item further still.

I put the handling around each `reflectCopy` call rather than around the whole chain. A single try block would be shorter, but it could not say which property failed. It would also catch exceptions from `super.buildNewItem()` and `toCoordinate()`, which may have their own meaning for a caller, for example an unusable input value. I therefore read `coordinate` and `zoneMargin` into locals outside the guarded calls, so those exceptions pass through with their present type. The order of the steps stays as it is: base item, coordinate, coordinate copy, margin, margin copy, plane editor's copy.

Replacing the string names with typed setters would be the more thorough cure, but it would need a common way to copy every concrete item type, and that reaches well beyond this view. Looking up the property before copying is another option, but it would only find a missing name. A value of the wrong type, or a constructor that rejects its arguments, would still escape without context. Catching the failure of the copy itself covers all three.

`reflectCopy` probably calls the item's constructor through reflection. In that case an exception thrown by the constructor arrives as an `InvocationTargetException`, whose own message is normally null, so quoting it would say nothing useful. For the message text I use `targetException` when that wrapper is present and the caught exception otherwise. The cause is always the caught exception, so the full stack trace survives. I catch `Exception` and not `Throwable`, which leaves an error such as `OutOfMemoryError` alone.

Take `SACollaborativeZoneMultiPlaneEditView`, which edits a `CollaborativeZoneMultiPlane`, and suppose that "zoneMargin" has been renamed on that class. Today the lookup failure from `reflectCopy` leaves `buildNewItem` as it is. With the new code the caller gets an `IllegalStateException` whose message starts with `SACollaborativeZoneMultiPlaneEditView could not set "zoneMargin" on`, followed by the full class name of the item, the type of the margin value and the text of the original exception. If the value is null, its type is given as `null`, so building the message cannot fail on a missing value.

For the second case, suppose the base item is a `CollaborativeZoneMultiPlane` and the plane editor returns a `CustomZoneMultiPlane`. Under the present lines the cast to `T` does not compare these two classes, so the wrong item can be returned. The new check calls `isInstance` on the class of the base item, gets false and throws with both class names in the message. When the editor returns a `CollaborativeZoneMultiPlane`, the check passes and the same object is returned. I compare with the base item because it carries the concrete class at runtime, which `T` does not. The item types are probably final data classes, so accepting an instance of the same class should not reject a legitimate result.

The visible difference for callers is the exception type when a copy fails, and an exception in place of a returned item when the plane editor's item has the wrong class. Code that catches a specific reflection exception around `buildNewItem` would need to look at the cause instead. I consider that unlikely, but it still has to be checked. The comment on `geometryTypeEditView` should also point to the new check, because its cast accepts any `T`, and the file header and the KDoc of `buildNewItem` should state the failure behaviour.

Tests should pin down that an item without a "zoneMargin" property fails with a message containing that name and keeps the original exception as its cause. Another should have a constructor reject a value and expect the constructor's own text in the message. A third should have the plane editor return another item class and expect both class names. An exception thrown by `toCoordinate()` should arrive unwrapped, and a normal build should still contain the values from both editors.

@@ -4,6 +4,8 @@
  * the base class step first and then pass through both editors. When a new item is built, the
  * editors' values are layered onto the base result. On save, the margin editor is asked first and
  * can stop the save before the plane editor is asked.
+ * If an editor's value cannot be copied onto the new item, or the plane editor returns an item of
+ * the wrong class, building fails with an IllegalStateException that names the view and the types.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view
 
@@ -15,6 +17,8 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.SafetyAreaIntegrationContainerTabEditView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.geometry.MultiPlaneEditView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.geometry.property.ZoneMarginEditView
+
+import java.lang.reflect.InvocationTargetException
 
 import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
@@ -39,6 +43,7 @@
 
     /**
      * The cast is not checked at runtime because of type erasure, so any T is accepted here.
+     * [buildNewItem] checks that the editor returns an item of the expected class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun geometryTypeEditView(): GeometryTypeEditView<T> = multiPlaneEditView as GeometryTypeEditView<T>
@@ -66,13 +71,33 @@
      * Properties are addressed by the string names "coordinate" and "zoneMargin", so renaming them
      * on T is not caught at compile time. The plane editor's copy runs last, so its changes go on
      * top of both.
+     *
+     * @throws IllegalStateException if one of the two properties cannot be copied, or if the plane
+     * editor returns an item that is not of the base item's class
      */
     @Suppress("UNCHECKED_CAST")
-    override fun buildNewItem(): T =
-        super.buildNewItem()
-            .reflectCopy("coordinate", multiPlaneEditView.toCoordinate())
-            .reflectCopy("zoneMargin", zoneMarginEditView.zoneMargin.value)
-            .let { multiPlaneEditView.copy(it) as T }
+    override fun buildNewItem(): T {
+        val baseItem = super.buildNewItem()
+
+        // The editors are read outside copyProperty, so their own exceptions are not wrapped.
+        val coordinate = multiPlaneEditView.toCoordinate()
+        val itemWithCoordinate = copyProperty(baseItem, "coordinate", coordinate) { name ->
+            baseItem.reflectCopy(name, coordinate)
+        }
+
+        val zoneMargin = zoneMarginEditView.zoneMargin.value
+        val itemWithZoneMargin = copyProperty(itemWithCoordinate, "zoneMargin", zoneMargin) { name ->
+            itemWithCoordinate.reflectCopy(name, zoneMargin)
+        }
+
+        val newItem = multiPlaneEditView.copy(itemWithZoneMargin)
+        // The cast to T does not check the concrete class, so a wrong item is rejected here.
+        check(baseItem.javaClass.isInstance(newItem)) {
+            "${javaClass.simpleName} expected ${typeNameOf(baseItem)} from the multi-plane editor, " +
+                "but got ${typeNameOf(newItem)}"
+        }
+        return newItem as T
+    }
 
     /**
      * If the margin editor returns false, the plane editor's onBeforeSave is never called.
@@ -85,4 +110,22 @@
 
         return true
     }
+
+    /**
+     * Runs [copy] with the property name and reports a failure with the view, property and types.
+     */
+    private inline fun <R> copyProperty(item: Any?, name: String, value: Any?, copy: (String) -> R): R =
+        try {
+            copy(name)
+        } catch (e: Exception) {
+            // An exception from a constructor called by reflection is hidden inside this wrapper.
+            val reason = (e as? InvocationTargetException)?.targetException ?: e
+            throw IllegalStateException(
+                "${javaClass.simpleName} could not set \"$name\" on ${typeNameOf(item)} " +
+                    "to a value of type ${typeNameOf(value)}: $reason",
+                e
+            )
+        }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
